The share dialog does not survive its activity being recreated. When the screen rotates or the process is restored while the list of share targets is open, the dialog simply vanishes: the fragment is brought back by the fragment manager, but nothing opens the dialog again, and the old dialog window is left attached to an activity that is being torn down. The user has to start sharing over. The dialog should close cleanly with its fragment and come back on its own after a recreation, offering the same choices. Calling it a second time should not stack two dialogs.

Today showDialog builds an AlertDialog from the intents stored in the arguments and calls show() on it directly. The fragment keeps no reference to that dialog and no record that it is open. The dialog is tied to the activity's window, not to the fragment's lifecycle. When the activity is destroyed for a configuration change, the dialog is never dismissed, so it leaks its window. The fragment, which was added under SHARE_FRAGMENT_TAG, is recreated and gets the saved bundle in onCreate. That bundle says nothing about a dialog, so the new instance sits there headless and silent.

The need follows from that. The fragment has to know whether its dialog is showing. It has to write that into its saved state and act on it once it is attached again. It also has to close its own dialog when it is destroyed. A DialogFragment would handle all of this, but switching the base class would change the public type that callers hold. They keep a ShareFragment field, find it by tag, add it through a transaction and call showDialog on it. Keeping the class as a plain headless fragment and tracking the dialog myself leaves every one of those calls as it is.

I add two private fields, the current AlertDialog and a boolean saying whether a dialog is supposed to be open, plus a KEY_DIALOG_SHOWING entry for the bundle. onSaveInstanceState writes the boolean. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null on a first creation. It does this before forwarding the bundle to instanceStateChangeListener, which it still does exactly as before.

The reopening belongs in onStart rather than onCreate. onStart is the first point where the activity is attached and visible. It also comes after the owner has had the chance to look the fragment up and set its listeners again. The condition is that the flag is true and the dialog field is null. The null check matters for the ordinary stop and start without recreation. If the activity goes to the background and returns, onSaveInstanceState may have written true, but the same dialog is still up, and a second one must not open.

onDestroy dismisses the tracked dialog and clears the field before calling super. On a configuration change the saved state has already been written by then, so the flag in the bundle stays true, and the closing only prevents the leaked window. When the activity is finishing for good, the flag is simply discarded with the fragment.

The dialog must stop counting as open when the user ends it. That happens in three ways: tapping an item, which AlertDialog dismisses automatically after the click listener runs; pressing back; and touching outside. All three end in a dismiss, so one OnDismissListener covers them. To attach it with a reference to the exact dialog, showDialog now calls create() instead of show() on the builder, sets the listener, records the dialog and the flag, and then shows it. The title, the items, the style passed as the theme and the click handling that forwards intents.get(which) are all unchanged.

The dismiss listener only clears the state when the tracked field still points at the dialog being dismissed. Dismissal is delivered through a message, so it can arrive after the field has moved on. This happens when showDialog replaces an older dialog, or when onDestroy has already nulled the field. Without the identity check, the old dialog's late dismissal would wipe out the record of the new one. I name the listener's parameter so it does not shadow the field. The existing click lambda still calls its parameter dialog, which shadows the new field harmlessly because it never touches the field.

showDialog also closes a dialog that is still open from an earlier call before building the next one. This matters after a recreation: onStart may already have reopened the dialog when the owner, having found the fragment by tag, calls showDialog again. Today that would stack two identical dialogs. With the change the second call replaces the first, and only one list is on screen. The early return when getActivity() is null stays first, so an unattached fragment still does nothing and its state is untouched.

Take intents null, A and B, where A has type message/rfc822. With the present code the dialog lists the email label, then the other label. If the phone rotates while it is open, the dialog disappears, a window leak is reported, and the recreated fragment shows nothing. With the new code the bundle carries dialogShowing true, and onCreate restores it. onStart finds the dialog field null and calls showDialog, which reads the same arguments and shows the same two labels in the same order. Tapping the second label still hands B to activitySelectedListener, which is looked up at tap time, so a listener set after onStart is still honoured. If instead the user presses back before rotating, the dismiss listener clears the flag, the bundle carries false, and nothing reopens.

Edge cases I keep in mind include a process restored from the bundle alone, which behaves like the rotation because the arguments and the flag both come back. Another is an array with only nulls, which still yields an empty list exactly as before; that is not this change's concern. Tests should pin several things down. Recreating the fragment while the dialog is open shows it again with the same labels. Dismissing first means no dialog after recreation. A stop and start without recreation leaves a single dialog. Two showDialog calls leave one dialog showing. A tap after a restore still delivers the filtered intent.

The header comment gains a sentence saying the open dialog is remembered in the saved state and shown again once a recreated fragment starts. The showDialog comment notes that an earlier dialog is replaced. The remark that listeners live only in fields remains true and stays.

@@ -2,7 +2,8 @@
  * Keeps a set of share intents and a dialog theme in its arguments. showDialog lists them in a
  * dialog, labelling each as email or other by its MIME type, and passes the tapped intent to the
  * selection listener. onCreate forwards the saved state to a second listener. Both listeners live
- * only in fields, so they must be set on each instance before the events they hear.
+ * only in fields, so they must be set on each instance before the events they hear. The open
+ * dialog is remembered in the saved state, so a recreated fragment shows it again once started.
  */
 package com.evrerel.view.share;
 
@@ -26,9 +27,13 @@
     public static final String SHARE_FRAGMENT_TAG = ShareFragment.class.getName();
     static final String KEY_INTENTS = "intents";
     static final String KEY_STYLE = "style";
+    static final String KEY_DIALOG_SHOWING = "dialogShowing";
 
     public IntentActivitySelection activitySelectedListener;
     public IntentActivityInstanceStateChange instanceStateChangeListener;
+
+    private AlertDialog dialog;
+    private boolean dialogShowing;
 
     public interface IntentActivitySelection {
         void onIntentActivitySelected(Intent intent);
@@ -61,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is opened again in onStart when it was showing as the state was saved.
+        dialogShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING);
         // savedInstanceState is null on a first creation and holds the saved state when the
         // fragment is created again.
         if (instanceStateChangeListener != null) {
@@ -68,13 +75,45 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the activity is attached again here, so the dialog that was open
+        // when the state was saved can be shown. A dialog that is still up is left as it is.
+        if (dialogShowing && dialog == null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window, so it is closed with the fragment rather
+        // than left to leak; the flag already saved keeps it coming back after a recreation.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lists the intents that are set, email first, and hands the tapped one to the listener.
+     * A dialog still open from an earlier call is replaced.
      */
     public void showDialog() {
         // Returns when the fragment is not attached, since the dialog needs the activity.
         if (getActivity() == null) {
             return;
+        }
+        // Only one dialog is kept: one that is still open from an earlier call is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
         }
         Parcelable[] all = requireArguments().getParcelableArray(KEY_INTENTS);
         final List<Intent> intents = new ArrayList<>();
@@ -88,7 +127,7 @@
                 labels.add(getString("message/rfc822".equals(intent.getType()) ? R.string.share_email : R.string.share_other));
             }
         }
-        new AlertDialog.Builder(requireActivity(), requireArguments().getInt(KEY_STYLE))
+        final AlertDialog shown = new AlertDialog.Builder(requireActivity(), requireArguments().getInt(KEY_STYLE))
                 .setTitle(R.string.share_title)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     if (activitySelectedListener != null) {
@@ -97,6 +136,18 @@
                         activitySelectedListener.onIntentActivitySelected(intents.get(which));
                     }
                 })
-                .show();
+                .create();
+        // Tapping an item, pressing back or touching outside all dismiss the dialog, and only then
+        // does it stop counting as open; a dialog closed because it was replaced leaves the newer
+        // one in place.
+        shown.setOnDismissListener(dismissed -> {
+            if (dialog == shown) {
+                dialog = null;
+                dialogShowing = false;
+            }
+        });
+        dialog = shown;
+        dialogShowing = true;
+        shown.show();
     }
 }
